When a player joins, the client copies of the world and map variables keep their defaults until the server changes a value. After a dimension change they still hold the previous dimension's world variables. Players should receive the current values on login and on every dimension change.

Today the only path that pushes state to clients is `syncData`. `WorldVariables.syncData` sends a type-1 message to players in the level's dimension. `MapVariables.syncData` sends a type-0 message to everyone. Both run only when some procedure changes a field and calls them. On the client, `get` returns the static `clientSide` copy, which starts as `new WorldVariables()` or `new MapVariables()`.

So a player who logs in while `LunarEvent` is true and `NumeroDePoder` is 6 sees false and 0 until the next sync. A procedure such as the key-press check `MapVariables.get(world).NumeroDePoder == 6` would therefore take the wrong branch if it runs client-side. The same applies when a player moves to a dimension whose `SpawnNegros` differs from the one they left. Their `WorldVariables.clientSide` still holds the old dimension's value, because each dimension has its own saved copy.

I want to hook the server-side player events and send snapshots built by the existing `SavedDataSyncMessage(int, SavedData)` constructor, addressed to that one player with `PacketDistributor.PLAYER`. I don't want to call `syncData` from the events. It would mark the data dirty for no reason and broadcast to every player, or to the whole dimension, when only one player needs the data. The outer class subscribes on the MOD bus, and player events fire on the Forge bus. So the handlers need their own nested class with a plain `@Mod.EventBusSubscriber`.

On login the player gets both message types, map then world. On a dimension change only type 1 is needed, because `MapVariables.get` always resolves to the overworld's storage and cannot differ between dimensions. I take the level from `getCommandSenderWorld()`. That gives the dimension the player is in after the move, so `WorldVariables.get` reads that dimension's storage. The `instanceof ServerPlayer` check keeps the logic away from integrated-client player objects. The wire format and message types stay as they are. A test should show that a fresh login with `NumeroDePoder` at 6 reads 6 on the client, and that moving between dimensions with different `SpawnNegros` values updates the client flag.

@@ -13,10 +13,12 @@
 import net.minecraft.nbt.CompoundTag;
 import net.minecraft.network.FriendlyByteBuf;
 import net.minecraft.server.level.ServerLevel;
+import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.LevelAccessor;
 import net.minecraft.world.level.ServerLevelAccessor;
 import net.minecraft.world.level.saveddata.SavedData;
+import net.minecraftforge.event.entity.player.PlayerEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
 import net.minecraftforge.fml.event.lifecycle.FMLCommonSetupEvent;
@@ -32,6 +34,28 @@
 	@SubscribeEvent
 	public static void init(FMLCommonSetupEvent event) {
 		CodexOfAscencionMod.addNetworkMessage(SavedDataSyncMessage.class, SavedDataSyncMessage::buffer, SavedDataSyncMessage::new, SavedDataSyncMessage::handler);
+	}
+
+	/**
+	 * Sends the current values to a single player when they join or change dimension, so the
+	 * client copies do not wait for the next syncData call.
+	 */
+	@Mod.EventBusSubscriber
+	public static class EventBusVariableHandlers {
+		@SubscribeEvent
+		public static void onPlayerLoggedInSyncVariables(PlayerEvent.PlayerLoggedInEvent event) {
+			if (event.getEntity() instanceof ServerPlayer player) {
+				Level level = player.getCommandSenderWorld();
+				CodexOfAscencionMod.PACKET_HANDLER.send(PacketDistributor.PLAYER.with(() -> player), new SavedDataSyncMessage(0, MapVariables.get(level)));
+				CodexOfAscencionMod.PACKET_HANDLER.send(PacketDistributor.PLAYER.with(() -> player), new SavedDataSyncMessage(1, WorldVariables.get(level)));
+			}
+		}
+
+		@SubscribeEvent
+		public static void onPlayerChangedDimensionSyncVariables(PlayerEvent.PlayerChangedDimensionEvent event) {
+			if (event.getEntity() instanceof ServerPlayer player)
+				CodexOfAscencionMod.PACKET_HANDLER.send(PacketDistributor.PLAYER.with(() -> player), new SavedDataSyncMessage(1, WorldVariables.get(player.getCommandSenderWorld())));
+		}
 	}
 
 	public static class WorldVariables extends SavedData {
